When the finder reports a match, callers learn only which ring or member was hit and the two closest coordinates. If they pass a polygon or a multi-part geometry, the recorded geometry is an inner ring or a member, not what they passed. So they cannot tell which of several candidates won. They also cannot tell which vertex was hit or which segment the closest point lies on. Route and track editing needs exactly that: moving the hit vertex, or inserting a new vertex into the hit segment. The finder should report the winning input geometry, the vertex or segment position, and where a new vertex would go.

Today `considerGeometry` walks down through collections and polygons and only measures leaves, which are points, line strings and rings. When a leaf wins, it stores the leaf in `closestGeometry`, the distance in `minDistance`, the pair from `nearestPoints()` in `closestPoints`, and sets `kind` to POINT or LINE. Nothing else about the match survives. The recursion calls the public method on itself with the child, so by the time a ring is measured, the polygon it came from is already lost.

That loss matters to callers that feed many candidates in one after another. One such caller passes each item's geometry through `considerGeometry` to find which item is nearest. For a polygon item, the winner stored in `closestGeometry` is its exterior ring or one of its holes. That object is neither identical nor equal to the polygon the caller holds, so the caller cannot map the match back to its item. Part of a multi-line string has the same problem.

Editing needs a second piece of data the finder throws away: the position inside the winning geometry. For a POINT match, the caller gets the vertex coordinate but not its index. It would have to search the coordinate array itself, and for a closed ring it would have to know that the first and last entries coincide. For a LINE match the caller gets a coordinate somewhere on the line and no way to tell which segment it lies on without redoing the distance work. The finder has just done that work, and the distance operation knows the segment.

I want two new public fields and one helper. The first field, `closestSource`, holds the geometry that was handed to the public `considerGeometry` call that produced the current best match. The second, `closestIndex`, holds the index into `closestGeometry.getCoordinates()`: the matched vertex for POINT, or the first vertex of the matched segment for LINE. Both are written together with `closestGeometry` in both branches, so the four fields always describe the same match. `closestIndex` starts at -1 in the constructor, next to `kind = NearestKind.NO`, so "nothing recorded" reads the same way it does for `kind`.

To carry the source through the recursion, I keep `considerGeometry(Geometry)` public, final and with the same signature, and make it delegate to a private `consider(geom, source)` that passes the original input down unchanged. The recursion then goes through the private method, not the public one. The public method is the only entry point, so every top-level geometry becomes its own source, and a member of a collection never replaces the outer geometry as source. One alternative would be an instance field set at the start of the public call. That would break in a nested call, and it is awkward to reason about in a class whose fields are already public and mutable. A parameter is the honest way to do this.

For the vertex index I already have the coordinate array, because the vertex check builds a MultiPoint from `geom.getCoordinates()`. I take that array into a local so the same array is searched afterwards. `nearestPoints()[1]` for a MultiPoint argument is the coordinate of one of its points, so an exact 2D equality search over the array finds it. A small private `indexOfVertex` returns the first match, or -1 if nothing matches. Taking the first match means that for a closed ring, a hit on the start point is reported as 0 and never as the duplicated closing index. That is the index an editor wants, because moving vertex 0 of a ring also means moving the closing vertex, and reporting 0 lets the editor handle both ends in one place. The field's comment says this.

For the segment index, the distance operation already tracks locations. `nearestLocations()` returns one location per input, and the second belongs to `geom`. For a line string or ring, its segment index is the index of the segment's start vertex. Calling `nearestLocations()` after `distance()` on the same operation reuses the computed result, so the cost is nothing. I read it only inside the `dist < minDistance` branch, where it is actually recorded. `closestPoints` still comes from `nearestPoints()` exactly as before, so nothing existing callers read changes value.

On top of the index, I add `insertionIndex()`. It returns `closestIndex + 1` for a LINE match, which is the position at which `closestPoints[1]` must be inserted into the coordinate array to split the matched segment. Otherwise it returns -1. For a ring with n coordinates, the segment indices run from 0 to n-2, so the insertion index runs from 1 to n-1. Inserting at n-1 places the point before the closing vertex, which keeps the ring closed. The method guards three cases: a kind other than LINE, a missing `closestGeometry`, and a negative index. It also refuses when `closestIndex + 1` is not below `getNumPoints()`.

That last check covers a plain Point leaf. A Point whose only vertex lies between half the tolerance and the buffer edge falls into the LINE branch, because the line measurement is the fallback for everything that is not a POINT match. Its location index is 0, and there is no segment to split. Returning -1 there is right.

Two examples with the reference a point at (0,0) and tolerance 10, so vertices count below 5. First, a polygon whose shell has a vertex at (3,0) as its second coordinate. Today the result is kind POINT, `minDistance` 3, `closestPoints` [(0,0),(3,0)], and `closestGeometry` is the shell ring, with no link back to the polygon. Afterwards all of that is identical, and in addition `closestSource` is the polygon itself and `closestIndex` is 1. Second, a line from (-20,7) to (20,7). Both vertices are far more than 5 away, and the buffer of radius 10 intersects the line. Today that gives kind LINE, distance 7, closest points (0,0) and (0,7). Now it also gives `closestIndex` 0 and `insertionIndex()` 1, meaning (0,7) goes between the two existing vertices.

Edge cases. When the reference geometry is an area that contains the examined geometry, the distance is 0. The vertex check then probably already yields a POINT match, because a vertex inside the area is at distance 0. If the line branch is reached anyway, the location index is still a valid start index, so no bad value leaks out. If the equality search ever failed, `closestIndex` would be -1 and `insertionIndex()` would not apply, which is a safe state. A later, better match overwrites all fields together, and a POINT match is never replaced by a LINE one, as today. So `closestIndex` can never describe an older match than `closestGeometry`.

`isValid()` stays as it is. Its contract is about the distance, the two points and `closestGeometry`, and tightening it with the index would change results for current callers. The class comment gets a sentence about the extra information, the public method's comment states what lands in `closestSource`, and each new field documents its meaning and its "nothing recorded" value. The only new import is `GeometryLocation` from the same JTS distance package already in use.

Tests should pin down the following. A polygon input reports the polygon as source and the ring as `closestGeometry`. A hit on a hole reports the hole's vertex index. A hit on a ring's start point reports 0. Of two candidates fed in turn, the source belongs to the nearer one. A segment hit on a two-vertex line yields index 0 and insertion index 1. A bare point in the LINE fallback yields insertion index -1. A fresh finder has index -1 and a null source.

@@ -17,12 +17,16 @@
 import org.locationtech.jts.operation.buffer.BufferOp;
 import org.locationtech.jts.operation.buffer.BufferParameters;
 import org.locationtech.jts.operation.distance.DistanceOp;
+import org.locationtech.jts.operation.distance.GeometryLocation;
 
 /**
  * Finds the nearest vertex or edge of examined geometries to a reference
  * geometry, within a tolerance area around it.
  * <p>
  * Polygons are examined by their shell and holes, collections by their members.
+ * Besides the matched ring or member itself, the finder records the geometry that was
+ * handed to {@link #considerGeometry(Geometry)} and the position of the matched vertex
+ * or segment, so that callers can tell which of several candidates won and edit it.
  */
 public final class NearestPointFinder {
     /**
@@ -39,6 +43,20 @@
     public Geometry closestGeometry;
 
     public Coordinate[] closestPoints;
+
+    /**
+     * The geometry passed to considerGeometry() that contained closestGeometry. For a
+     * Polygon or a collection this is the whole input, while closestGeometry is the ring
+     * or member that was actually matched. Null while nothing has been recorded.
+     */
+    public Geometry closestSource;
+
+    /**
+     * Index into closestGeometry.getCoordinates(): the matched vertex when kind is POINT,
+     * the first vertex of the matched segment when kind is LINE. For a closed ring the
+     * repeated last vertex is reported as 0. -1 while nothing has been recorded.
+     */
+    public int closestIndex;
 
     /**
      * Double.MAX_VALUE means nothing has been recorded yet, and isValid() relies on that.
@@ -55,6 +73,7 @@
         this.tolerance = tolerance;
         this.minDistance = Double.MAX_VALUE;
         this.kind = NearestKind.NO;
+        this.closestIndex = -1;
         BufferParameters builderParams = new BufferParameters();
         builderParams.setQuadrantSegments(2);
         BufferOp builder = new BufferOp(geometry, builderParams);
@@ -64,25 +83,31 @@
     /**
      * Recurses into the members of a GeometryCollection, and into the shell and each hole of a Polygon. Other
      * types are measured directly. Null input and input for which getNumPoints() returns 0 are skipped.
+     * When a part of geom becomes the new closest match, geom itself is stored in closestSource.
      */
     public final void considerGeometry(Geometry geom) {
+        consider(geom, geom);
+    }
+
+    private void consider(Geometry geom, Geometry source) {
         if (geom == null || geom.getNumPoints() == 0) return;
 
         if (geom instanceof GeometryCollection) {
             GeometryCollection geom2 = (GeometryCollection) geom;
             for (int i = 0; i < geom2.getNumGeometries(); i++) {
-                considerGeometry(geom2.getGeometryN(i));
+                consider(geom2.getGeometryN(i), source);
             }
         } else if (geom instanceof Polygon) {
             Polygon geom2 = (Polygon) geom;
-            considerGeometry(geom2.getExteriorRing());
+            consider(geom2.getExteriorRing(), source);
             for (int i = 0; i < geom2.getNumInteriorRing(); i++) {
                 LinearRing hole = geom2.getInteriorRingN(i);
-                considerGeometry(hole);
+                consider(hole, source);
             }
         } else if (buffer.intersects(geom)) {
             // distance to the vertices of the geometry first
-            MultiPoint vertices = GeometryConverter.FACTORY.createMultiPointFromCoords(geom.getCoordinates());
+            Coordinate[] coords = geom.getCoordinates();
+            MultiPoint vertices = GeometryConverter.FACTORY.createMultiPointFromCoords(coords);
             DistanceOp distanceOp = new DistanceOp(geometry, vertices);
 
             double dist = distanceOp.distance();
@@ -95,17 +120,48 @@
                 minDistance = dist;
                 closestPoints = distanceOp.nearestPoints();
                 closestGeometry = geom;
+                closestSource = source;
+                closestIndex = indexOfVertex(coords, closestPoints[1]);
             } else if (kind != NearestKind.POINT) {
                 distanceOp = new DistanceOp(geometry, geom);
                 dist = distanceOp.distance();
                 if (dist < minDistance) {
+                    GeometryLocation[] locations = distanceOp.nearestLocations();
                     kind = NearestKind.LINE;
                     minDistance = dist;
                     closestPoints = distanceOp.nearestPoints();
                     closestGeometry = geom;
-                }
-            }
-        }
+                    closestSource = source;
+                    closestIndex = locations[1].getSegmentIndex();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of a vertex equal in 2D to the given coordinate, or -1.
+     */
+    private static int indexOfVertex(Coordinate[] coords, Coordinate vertex) {
+        for (int i = 0; i < coords.length; i++) {
+            if (coords[i].equals2D(vertex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in closestGeometry.getCoordinates() at which closestPoints[1] has to be inserted to split
+     * the matched segment. Returns -1 unless kind is LINE and closestGeometry has a segment at all.
+     */
+    public final int insertionIndex() {
+        if (kind != NearestKind.LINE || closestGeometry == null || closestIndex < 0) {
+            return -1;
+        }
+        if (closestIndex + 1 >= closestGeometry.getNumPoints()) {
+            return -1;
+        }
+        return closestIndex + 1;
     }
 
     /**
